The switcher bottom sheet can only be scrolled. Finding one entry in a long list is slow, and an entry in the extra group is easy to miss while that group is collapsed. Screens should be able to offer a search box in the sheet body by supplying its hint text. Typing should narrow both the main and the extra items by label or subtitle, ignoring case and accents, and matching extra items should be visible straight away. Screens should also be able to supply a message for a search without matches. Sheets that supply no hint must look and behave as they do now.

Today the sheet body draws every main item it holds in a lazy list and then adds the extra items as one collapsible group at the end. The only inputs that affect which items a user sees are the lists themselves and the selection, so reaching an entry near the bottom means scrolling past everything above it. The extra group makes this worse, because it starts open only when the current selection is one of its items.

The need is therefore a search that covers both lists. I want it inside SwitcherBottomSheetContentComponent and not in each calling screen. A screen could filter the lists before passing them in, but it would then have to draw its own field outside the sheet's layout, and it still could not open the group, because mutableExpanded is created inside SecondaryGroupList. The component that owns the rows and the group is the right owner of the search text as well.

The search has to be optional, because a sheet with three entries does not need it. I use the hint as the switch: a new searchHint parameter defaults to an empty string, and a blank hint means that no field is drawn and no filtering takes place. This follows the way the component already treats a blank description, which leaves the header out. A second parameter, noResultsText, carries the message for an empty result. Both texts come from the caller, so I do not have to assume any new string resource.

The position of the new parameters needs care. onHeaderClick is the last parameter, so a caller may pass it as a trailing lambda, and adding strings after it would break such a call. I place them between onItemSelected and onHeaderClick, which keeps trailing lambdas and named arguments working. The only form that would stop compiling is a call that passes all fourteen arguments by position inside the parentheses. That is improbable for a function with this many defaults, but a quick check of the callers is still worthwhile.

For matching, I fold both the query and the item text: decompose to NFD, drop the combining marks, and lowercase the rest. Names in a list like this often carry accents that people do not type. With a plain contains call that ignores case, the query "munchen" would not find the label "München". After folding, both sides read "munchen" and the item is found. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not match them. I accept that limit and do not want to maintain a hand-written mapping table.

The query is split on whitespace, and every resulting term must occur in the label or in the subtitle. An item labelled "Málaga" with the subtitle "Group B" is then found by "mal b", although neither text contains that whole string. A query of only spaces yields no terms, so it does not count as a search and leaves all rows in place. That also means that a trailing space after a word never empties the list.

Here is a concrete case. Take main items labelled "München" and "Málaga", one extra item labelled "Malmö", and a null selection. Under the present lines the sheet always shows both main rows and a collapsed group, whatever the user is looking for. Under the new lines the query "mal" gives the single term "mal", the main list shrinks to "Málaga", and the group is drawn open with "Malmö" inside. With the query "xyz" nothing matches, and the caller's message appears where the rows would be, provided that the message is not blank.

The filter runs on distinctItems and filteredSubItems, that is, after the existing filtering and not before it. The order matters. If the search ran first, a main item could be removed by the query, and an extra item with the same id would then no longer be recognised as a duplicate and would appear in the group. Filtering last guarantees that a search only ever shows a subset of what the sheet shows without one.

The group's open state is the subtle part. At present mutableExpanded is remembered with selection as its key and starts from whether subItems contains that selection. During a search, subItems is the narrowed list. If the group leaves the list because nothing matches and then returns for a query that hides the selected item, the state would be computed as false and would stay false after the search ends, although the full group contains the selection. I add a searching flag as a second key, so the state is recomputed from the complete list once the search is over.

The cost of that key is that a manual expand or collapse made before a search is forgotten when the search starts or ends. A change of selection already discards it in the same way, so this is consistent with the current behaviour. Within one search the user can still close the group, and further typing does not reopen it as long as the group keeps at least one match, because the flag itself does not change.

Choosing an item should finish the search. The sheet may stay composed after it is hidden, and a leftover query would then greet the user with a narrowed list the next time. So the click handler clears the text and the focus before it calls onItemSelected, but only when the search is enabled. Without a hint, a click does nothing beyond the callback, as now. If the user dismisses the sheet without choosing, the text may remain, and the field offers a way to clear it.

That way is a text button which appears as soon as the field is not empty. It uses the platform's own cancel string, so it is translated and readable by a screen reader without a new icon or resource. It empties the query and releases the focus. The search key of the keyboard only releases the focus, so the results stay visible. I also scroll the list back to its start whenever the query changes in the field, since a user who has already scrolled down would otherwise land in the middle of the new results.

Two limits remain. The query is held with remember, like the group's open state, so it does not survive recreation of the activity. Also, a short result list makes a sheet that sits at the bottom of the screen lower, and whether the keyboard then covers it depends on the soft input mode of the hosting window. That mode probably resizes the content, but it still has to be checked on a real screen.

Tests should pin the matching functions first, because they need no Compose runtime: "munchen" against "München", "mal b" across label and subtitle, and a blank query giving no terms. A Compose test should then show that no field exists without a hint, that a query matching only an extra item opens the group, and that clearing the query restores all rows. Further cases are a group that holds the selection and is open again after a search that hid it, and a click on a result that reports the item once and empties the field.

@@ -31,7 +31,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -52,11 +56,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,7 @@
 import com.bradara.uel.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Displays a [MultipleSwitcherModalBottomSheetScaffoldComponent] that can manage multiple Switcher components, making sure they are displayed only one at a time
@@ -181,6 +189,10 @@
  * @param visible Flag indicating if a divider is shown above the additional switchers group
  * @param selection Selected item object
  * @param onItemSelected item selected callback
+ * @param searchHint hint of the search field that narrows both lists by label or subtitle; the
+ * field is left out when this is blank
+ * @param noResultsText message shown when a search matches no item; nothing is shown when this is
+ * blank
  * @param onHeaderClick list header label clicked callback
  */
 @Composable
@@ -198,6 +210,8 @@
     visible: Boolean = false,
     selection: SwitcherItem? = null,
     onItemSelected: (SwitcherItem) -> Unit,
+    searchHint: String = "",
+    noResultsText: String = "",
     onHeaderClick: () -> Unit = {}
 ) {
     Box(
@@ -250,9 +264,52 @@
                     additionalItem.id
                 }
             }
+            // The search text is kept here, because this layout owns the rows that it hides. A
+            // blank hint turns the search off and leaves every item in place.
+            val searchEnabled: Boolean = searchHint.isNotBlank()
+            val query: MutableState<String> = remember { mutableStateOf("") }
+            val searchTerms: List<String> = remember(query.value, searchEnabled) {
+                if (searchEnabled) searchTermsOf(query.value) else emptyList()
+            }
+            // Whitespace alone gives no terms, so it does not count as a search.
+            val searching: Boolean = searchTerms.isNotEmpty()
+            // The search runs after the deduplication above, so an extra item never reappears just
+            // because the main item with the same id is hidden by the query.
+            val visibleItems: List<SwitcherItem> = remember(distinctItems, searchTerms) {
+                distinctItems.filter { item: SwitcherItem -> item.matchesSearch(searchTerms) }
+            }
+            val visibleSubItems: List<SwitcherItem> = remember(filteredSubItems, searchTerms) {
+                filteredSubItems.filter { item: SwitcherItem -> item.matchesSearch(searchTerms) }
+            }
+            val listState = rememberLazyListState()
+            val listScope: CoroutineScope = rememberCoroutineScope()
+            val focusManager = LocalFocusManager.current
+            // Choosing an item ends the search, so the sheet shows the full list next time.
+            val onItemClick: (SwitcherItem) -> Unit = { item: SwitcherItem ->
+                if (searchEnabled) {
+                    query.value = ""
+                    focusManager.clearFocus()
+                }
+                onItemSelected(item)
+            }
+            // Sits above the list, so it stays in place while the results scroll.
+            if (searchEnabled) {
+                SwitcherSearchField(
+                    query = query.value,
+                    hint = searchHint,
+                    onQueryChange = { newQuery: String ->
+                        query.value = newQuery
+                        // New results are read from the top, wherever the list was before.
+                        listScope.launch {
+                            listState.scrollToItem(index = 0)
+                        }
+                    }
+                )
+            }
             // Row order is an optional header, then each main item followed by a separator, then
-            // the whole secondary group as one lazy item.
-            LazyColumn {
+            // the whole secondary group as one lazy item. A search without matches shows a message
+            // instead of the items.
+            LazyColumn(state = listState) {
                 // The header needs a non-blank description. A blank subtitle or label becomes
                 // null, so the header leaves that text out and shows no clickable label.
                 if (description.isNotBlank()) {
@@ -268,28 +325,44 @@
                 // Main rows are marked selected by id match with selectedId. expanded controls
                 // whether the selected row shows its active subtitle. Every row, the last
                 // included, gets a separator.
-                items(distinctItems) { item: SwitcherItem ->
+                items(visibleItems) { item: SwitcherItem ->
                     SwitcherItemComponent(
                         item = item,
                         selected = selectedId == item.id,
                         enabled = expanded,
-                        onClick = onItemSelected
+                        onClick = onItemClick
                     )
                     SwitcherListSeparator()
                 }
                 // The group is added only if at least one extra item survives the filtering above.
-                if (filteredSubItems.isNotEmpty()) {
+                if (visibleSubItems.isNotEmpty()) {
                     item {
                         SecondaryGroupList(
                             visible = visible,
                             selection = selection,
-                            subItems = filteredSubItems,
+                            subItems = visibleSubItems,
                             label = label,
                             enabled = expanded,
-                            onItemClick = onItemSelected
+                            searching = searching,
+                            onItemClick = onItemClick
                         )
                     }
                 }
+                // Only a search can show the message; a sheet that was given no items stays empty.
+                val nothingFound: Boolean =
+                    searching && visibleItems.isEmpty() && visibleSubItems.isEmpty()
+                if (nothingFound && noResultsText.isNotBlank()) {
+                    item {
+                        Text(
+                            text = noResultsText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(all = UefaTheme.dimensions.spacing.medium),
+                            color = UefaTheme.colors.content.secondary,
+                            style = UefaTheme.typography.body
+                        )
+                    }
+                }
             }
         }
     }
@@ -297,7 +370,7 @@
 
 /**
  * Shows the extra items under a collapsible title, optionally with a divider above. The list
- * starts expanded only if the current selection is one of these items.
+ * starts expanded only if a search is active or the current selection is one of these items.
  */
 @Composable
 fun SecondaryGroupList(
@@ -306,6 +379,7 @@
     subItems: List<SwitcherItem>,
     label: String,
     enabled: Boolean,
+    searching: Boolean = false,
     onItemClick: (SwitcherItem) -> Unit
 ) {
     // Used as the maximum height of the inner list, so it is bounded to one screen height.
@@ -319,12 +393,17 @@
                 color = UefaTheme.colors.content.divider
             )
         }
-        // Starts true only when selection is non-null and contained in subItems by equality. For
-        // example, selection c among [c, d] starts expanded, and null starts collapsed. Because it
-        // is keyed on selection, a new selection recreates the state and discards any manual
-        // expand or collapse. A change to subItems alone does not.
-        val mutableExpanded: MutableState<Boolean> =
-            remember(selection) { mutableStateOf(selection?.let { subItems.contains(element = selection) } ?: false) }
+        // Starts true during a search, so that matches are visible at once. Otherwise it starts
+        // true only when selection is non-null and contained in subItems by equality. For example,
+        // selection c among [c, d] starts expanded, and null starts collapsed. Because it is keyed
+        // on selection and searching, a new selection and the start or end of a search recreate
+        // the state and discard any manual expand or collapse. A change to subItems alone does
+        // not, so typing on within one search keeps a group that the user closed closed.
+        val mutableExpanded: MutableState<Boolean> = remember(selection, searching) {
+            mutableStateOf(
+                searching || (selection?.let { subItems.contains(element = selection) } ?: false)
+            )
+        }
         // The change callback is empty; the open state lives only in mutableExpanded, which this
         // component passes in and owns.
         CollapsibleContentWithTitle(
@@ -473,6 +552,117 @@
 }
 
 /**
+ * Search field shown above the switcher items
+ *
+ * @param modifier Compose modifier
+ * @param query current search text
+ * @param hint text shown while the field is empty
+ * @param onQueryChange callback with the new search text, also called with an empty text when the
+ * search is cancelled
+ */
+@Composable
+internal fun SwitcherSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The first padding keeps the field away from the sheet edges; the background is drawn inside
+    // it.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = UefaTheme.dimensions.spacing.medium,
+                vertical = UefaTheme.dimensions.spacing.small
+            )
+            .background(
+                color = UefaTheme.colors.background.base,
+                shape = RoundedCornerShape(UefaTheme.dimensions.radius.medium)
+            ),
+        textStyle = UefaTheme.typography.body.copy(color = UefaTheme.colors.content.primary),
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(UefaTheme.colors.brand.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The hint and the text share one Box, so the cursor sits at the start of the hint.
+                Box(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = true)
+                        .padding(horizontal = UefaTheme.dimensions.spacing.medium)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = UefaTheme.colors.content.secondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = UefaTheme.typography.body
+                        )
+                    }
+                    innerTextField()
+                }
+                // Offered as soon as there is any text to remove, even if it is only whitespace.
+                if (query.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .clickable {
+                                onQueryChange("")
+                                focusManager.clearFocus()
+                            }
+                            .padding(horizontal = UefaTheme.dimensions.spacing.medium),
+                        text = stringResource(id = android.R.string.cancel),
+                        color = UefaTheme.colors.brand.accent,
+                        style = UefaTheme.typography.link
+                    )
+                }
+            }
+        }
+    )
+}
+
+private val combiningMarksRegex = Regex("\\p{Mn}+")
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Removes accents and case, e.g. "München" becomes "munchen"
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarksRegex, "")
+        .lowercase()
+
+/**
+ * Splits a search text into folded words; a blank text gives an empty list
+ */
+internal fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query).split(whitespaceRegex).filter { term: String -> term.isNotEmpty() }
+
+/**
+ * Tells if each of the [terms] occurs in the label or in the subtitle of the item. The terms must
+ * come from [searchTermsOf]. Without terms every item matches.
+ */
+internal fun SwitcherItem.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) {
+        return true
+    }
+    val foldedLabel: String = foldForSearch(label)
+    val foldedSubtitle: String = subtitle?.let { foldForSearch(it) }.orEmpty()
+    return terms.all { term: String ->
+        foldedLabel.contains(term) || foldedSubtitle.contains(term)
+    }
+}
+
+/**
  * Switcher bottom sheet scaffold separator
  */
 @Composable
